When the blocked words fail to load, the profile settings show a short toast and nothing else. Once the toast is gone, the empty list looks exactly like that of an anchor who has blocked nobody's words, and the list itself offers no way to load again. A failed load should stay visible in the list for as long as it is unresolved, and tapping that message should try the load again. The toast stays as it is, and so do the word rows, their delete buttons and the handling of failed adds and removes.

Today onLoadFailed does one thing: it shows a toast with R.string.block_word_failed. The adapter is told nothing, and getItemCount returns blockWords.size whatever happened to the load. The failure is therefore known only for the seconds the toast is on screen, and afterwards no state in the view or the adapter records it.

That matters because an empty list already has a meaning here. If the load fails with blockWords empty, getItemCount gives 0 and the list is blank. If the load succeeds for an anchor with no blocked words, getItemCount also gives 0 and the list is just as blank. An anchor who missed the toast may conclude that the blocked words are lost and start typing them in again. The initial loadWords call is probably made only when the view is built, so reopening the settings is likely the only way to try again.

The missing piece is a remembered failure, so I give the adapter a loadFailed flag. onLoadFailed sets it and refreshes the rows, and onWordsLoaded clears it before the refresh it already does. While the flag is set, getItemCount reports one row more than blockWords.size, and that extra row shows the failure text. I keep the toast, because it still signals the moment of failure, including when a retry fails again.

I considered adding a separate error view to the LinearLayout. Whether it would be seen depends on how the inflated layout shares out its height, since a child added below a list that fills the view could end up off screen. A row inside the list appears where the anchor is already looking, and it can reuse block_word_item with the delete hidden, so no new layout is needed. Its text is the existing block_word_failed string. A dedicated string that mentions tapping would be clearer, but that is a resource matter and can follow separately.

The extra row goes last, not first. onWordAdded and onWordRemoved pass on indexes in the manager's list, and BlockWordRemoveAction calls onDeleteClick with a word and a pos. With the failure row at position blockWords.size, every word keeps the same position in the adapter as in the list, so none of those indexes needs an offset. A row at the top would shift them all by one while the failure is shown.

Take a load that fails with no words in the list. At present the adapter has 0 rows after the toast. With the flag set it has 1 row, and position 0 is not below blockWords.size, so getItemViewType returns TYPE_LOAD_FAILED and the failure text is bound there. If the anchor taps it and the load then brings three words, the count goes to 0 while the request runs and to 3 once onWordsLoaded arrives, with no failure row left.

Adding a word after a failed load has to work too. Suppose the manager inserts "spam" at index 0 of the empty list. blockWords.size is then 1 and the adapter reports 2 rows, the word at position 0 and the failure row at position 1. The count grows from 1 to 2, which matches a single notifyItemInserted(0). The failure row rightly stays, because the words on the server have still not been loaded.

Recycling is the trap in reusing the same item layout. The failure row sets its delete to GONE and puts a click listener on itemView, and binding a word resets neither. If the two kinds of row shared a view type, a recycled failure row could turn into a word with no delete button. Separate view types keep their holders apart. TYPE_WORD is 0, the value RecyclerView uses by default, so word rows keep the type they have now.

The retry needs a guard as well. notifyDataSetChanged takes effect at the next layout, so a quick second tap can still reach the old row. retryLoad therefore returns when loadFailed is already false, and otherwise clears the flag and refreshes before it calls loadWords. The order matters: if the manager reports a failure synchronously, onLoadFailed sets the flag again and nothing clears it afterwards. I give the retry its own listener field instead of adding a method to ClickListener, so existing implementations of that interface still compile. One thing still has to be checked in the manager: that a second loadWords replaces the list's contents and does not append to them, which matters when a word was added before the retry.

A test should call onLoadFailed on an empty list and expect one row with the failure text and a hidden delete. It should then call onWordsLoaded and expect the row count to equal blockWords.size. It should also pin down that two taps in a row start one load, that a retry which fails brings the row back, and that a word added during the failed state sits at its own index with a working delete.

@@ -39,9 +39,11 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.live_profile_setting_view, this, true)
-        // The adapter reads the manager's blockWords list. The callbacks below hand no data to the
-        // adapter; they only say which rows changed, so the rows show whatever that list holds.
+        // The adapter reads the manager's blockWords list. The callbacks below hand no words to the
+        // adapter; they only say which rows changed and whether the load failed, so the word rows
+        // show whatever that list holds.
         adapter.blockWords = manager.blockWords
+        adapter.retryListener = View.OnClickListener { retryLoad() }
         adapter.clickListener = object : BlockWordViewAdapter.ClickListener {
             override fun onDeleteClick(word: BlockWord, pos: Int) {
                 manager.removeWord(word, pos)
@@ -64,10 +66,11 @@
     }
 
     /**
-     * words is not used here, because the adapter already reads the manager's list; a full refresh
-     * is enough.
+     * words is not used here, because the adapter already reads the manager's list. The failure row
+     * of an earlier load goes away with the same full refresh.
      */
     override fun onWordsLoaded(words: List<BlockWord>) {
+        adapter.loadFailed = false
         adapter.notifyDataSetChanged()
     }
 
@@ -99,12 +102,38 @@
         ToastUtils.showToast(context, R.string.block_word_failed)
     }
 
+    /**
+     * Takes the failure row away and loads again. A second tap can arrive before the row is gone
+     * from the screen; it finds loadFailed cleared and starts no second load.
+     */
+    private fun retryLoad() {
+        if (!adapter.loadFailed) {
+            return
+        }
+        adapter.loadFailed = false
+        adapter.notifyDataSetChanged()
+        manager.loadWords()
+    }
+
+    /** Besides the toast, a row stays in the list, so a failed load does not pass for no words. */
     override fun onLoadFailed(throwable: Throwable) {
+        adapter.loadFailed = true
+        adapter.notifyDataSetChanged()
         ToastUtils.showToast(context, R.string.block_word_failed)
     }
 
-    /** A row per blocked word, its delete handed to clickListener (BlockWordRemoveAction). */
+    /**
+     * A row per blocked word, its delete handed to clickListener (BlockWordRemoveAction). While
+     * loadFailed is set, one more row after the words shows the failure and retries when tapped.
+     */
     class BlockWordViewAdapter : RecyclerView.Adapter<BlockWordViewAdapter.Holder>() {
+        /** Whoever changes this also notifies the adapter, as with blockWords. */
+        @JvmField
+        var loadFailed = false
+
+        @JvmField
+        var retryListener: View.OnClickListener? = null
+
         interface ClickListener {
             fun onDeleteClick(word: BlockWord, pos: Int)
         }
@@ -129,6 +158,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (getItemViewType(position) == TYPE_LOAD_FAILED) {
+                bindLoadFailed(holder)
+                return
+            }
             val word = blockWords[position]
             holder.content.text = word.content
             // A new remove action is built on each bind, so a recycled row's delete always refers
@@ -137,6 +170,24 @@
             holder.delete.setOnClickListener { action(it) }
         }
 
-        override fun getItemCount(): Int = blockWords.size
+        private fun bindLoadFailed(holder: Holder) {
+            holder.content.setText(R.string.block_word_failed)
+            holder.delete.visibility = View.GONE
+            holder.itemView.setOnClickListener(retryListener)
+        }
+
+        // The failure row comes last, so each word's position is still its index in blockWords.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < blockWords.size) TYPE_WORD else TYPE_LOAD_FAILED
+        }
+
+        override fun getItemCount(): Int = if (loadFailed) blockWords.size + 1 else blockWords.size
+
+        private companion object {
+            // The failure row hides its delete, so it has its own type and is never recycled as a
+            // word row.
+            const val TYPE_WORD = 0
+            const val TYPE_LOAD_FAILED = 1
+        }
     }
 }
